The test helpers can read the text of the last message box, but they cannot act on one. A test cannot press a message-box button, so it cannot drive any flow that continues only after the user answers, such as a retry after an offline price download. It also cannot check a box's title, or check a sequence of boxes, because only the newest message is visible. The helpers should be able to press a named button on the box that is still open, with a clear failure when there is nothing to press, and read titles and the full list of messages.

Today the helpers treat dialogs as read-only. `message()` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It skips any `ProgressDialog`, since that is also an `AlertDialog`, and returns the message text of the first real `AlertDialog` it meets, or null. That covers checks like the offline case, where `calculate("1500", "1452", "2")` is followed by asserting that the message is "آفلاین". It gives a test no way to go on from there. Whatever the app does once the user presses a button on that box cannot be reached from a test.

`click` does not fill the gap. It walks `views(activity)`, which starts at the activity's decor view. A dialog has its own window and its own decor view, so its buttons never appear in that walk. A test that calls `click` with the label of a dialog button gets "No view shows …" even though the button is on screen. That is the real cause: the view walk is tied to an activity, and dialogs are not part of one.

So the first change is to split the walk from its root. `views(Activity)` keeps its signature and its breadth-first, parents-first order. It now hands the activity's decor view to a private `views(View root)` that holds the existing loop. The overload cannot clash with existing calls, because an `Activity` is not a `View`. Existing callers of `views(activity)` get exactly the list they get today. The dialog code can then walk `box.getWindow().getDecorView()` with the same loop, so I am not writing a second copy of it.

Next comes a way to answer a box. I want tests to press a button by its label, the way `click` finds views by their text. B4A message boxes carry their own button texts, and a test reads better with the label than with a `DialogInterface` constant. The new `answer(String text)` takes the last message box that is still showing. It walks that box's views and clicks the first `Button` that is visible and shows exactly the text. `AlertDialog.getButton` with a constant was the other option the platform offers. But it would make tests name positive, negative or neutral instead of what the user sees. It also returns a non-null but gone button for the slots that have no text, which needs its own guard anyway. The visibility check in the walk covers those gone slots too.

The box's own listener dismisses it, and may show another box or start work, so `answer` idles the looper 100 ms after the click. That is the same allowance `start` uses for posted work. A download started by the answer still needs `waitForPrices`, as the header already says for any step that can start one. If the app's boxes were modal in a way that blocks the main thread, a test would never reach `answer`. The current tests read messages after `calculate` returns, so the boxes are probably not shown that way.

Which box `answer` targets matters. `getShownDialogs()` keeps every dialog ever shown in the test, including dismissed ones. If `answer` took the newest box regardless of state, a second `answer` after the first box closed would press a button on a dead dialog. Clicking there would do nothing, and the test would stall silently. So the lookup used by `answer` skips boxes that are no longer `isShowing()`. `message()` keeps its present meaning, the last box shown whether or not it is still open. That way an assertion right after answering still sees the message that was answered.

Both needs come from one private `lastMessageBox(boolean open)`. It walks newest to oldest and returns the first message box, or with `open` set the first one still showing, or null. The ProgressDialog exclusion moves, with its comment, into a small `isMessageBox(Dialog)`, so every reader of shown dialogs applies the same rule. `message()` becomes a null check around `lastMessageBox(false)` followed by `shadowOf(box).getMessage().toString()`. For a given list of shown dialogs it returns exactly what it returns now. A box whose message is null still fails with the same exception as before, because I keep the unguarded `toString()`.

For reading, I add `title()` and `messages()`. `title()` returns the title of the same box `message()` reads, and null when no box was shown or the box has no title. That lets a test tell apart two boxes that share a short message. `messages()` returns the messages of every message box shown so far, oldest first, skipping progress dialogs. For example, suppose a test triggers an offline calculation, answers the box, and triggers another. `message()` returns "آفلاین" both before and after the change. `messages()` returns a list of two entries, both "آفلاین", which shows that the second box really appeared rather than the first one lingering. Without it, a test cannot tell those apart.

Failures should read like the one in `click`. If no message box is open, `answer` throws an AssertionError reading "No message box is open to answer " followed by the label. If the open box has no visible button with that label, it throws "The open message box has no button " with the label. A mistyped label then fails at once instead of leaving the app waiting for an answer. With no dialogs shown at all, `lastMessageBox` returns null before any cast. An empty shown list gives null from `message()` and `title()` and an empty list from `messages()`.

Edge cases: a box whose buttons have no text keeps those buttons gone, and the visibility check skips them. A custom TextView inside a box that happens to show the same text as a button is ignored, because only `Button` instances match. Several boxes open at once resolve to the newest showing one. Nothing in `newProcess` needs to change. The Msgbox statics are already cleared there, and Robolectric clears its record of shown dialogs between tests.

The header comment currently says that "views, click and message find views and dialogs". That becomes wrong in detail, so I rewrite it to say that `message`, `title` and `messages` read the boxes shown and that `answer` presses a button on the open one. The one new import is `android.widget.Button`. A test built on this should pin down three things. Answering the offline box closes it, so a second `answer` fails with the "No message box is open" error. After answering, `message()` still returns "آفلاین". And `messages()` grows by one for each box shown.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by all the tests. newProcess undoes the static state a previous test left.
  * start and follow launch activities and then run the paused main looper, so the posted layout
- * polls and timers run. openRender, fill and calculate drive home and the render screen. views,
- * click and message find views and dialogs. waitForPrices must follow any step that can start a
- * download.
+ * polls and timers run. openRender, fill and calculate drive home and the render screen. views and
+ * click find views; message, title and messages read the message boxes shown, and answer presses a
+ * button on the one still open. waitForPrices must follow any step that can start a download,
+ * answer included.
  */
 package com.norretor.render;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.Msgbox;
@@ -98,8 +100,13 @@
 
 	/** Every view on the activity's screen, parents before their children. */
 	static List<View> views(Activity activity) {
+		return views(activity.getWindow().getDecorView());
+	}
+
+	/** Every view under the root, the root first and parents before their children. */
+	private static List<View> views(View root) {
 		List<View> all = new ArrayList<View>();
-		all.add(activity.getWindow().getDecorView());
+		all.add(root);
 		// The list grows while it is walked, which gives a breadth-first order; i is checked
 		// against the current size on every round.
 		for (int i = 0; i < all.size(); i++)
@@ -119,14 +126,60 @@
 		throw new AssertionError("No view shows " + text);
 	}
 
+	/**
+	 * Presses the button showing the text on the last message box still open, then lets the posted
+	 * UI work run. A dialog has its own window, so click cannot reach its buttons.
+	 */
+	static void answer(String text) {
+		AlertDialog box = lastMessageBox(true);
+		if (box == null)
+			throw new AssertionError("No message box is open to answer " + text);
+		for (View view : views(box.getWindow().getDecorView()))
+			if (view instanceof Button && view.getVisibility() == View.VISIBLE && ((Button) view).getText().toString().equals(text)) {
+				view.performClick();
+				// The box's listener dismisses it and may show another box or start a download;
+				// 100 ms lets the posted work begin, and waitForPrices must still follow a download.
+				idle(100);
+				return;
+			}
+		throw new AssertionError("The open message box has no button " + text);
+	}
+
 	/** The message of the last message box shown, or null. */
 	static String message() {
+		AlertDialog box = lastMessageBox(false);
+		return box == null ? null : shadowOf(box).getMessage().toString();
+	}
+
+	/** The title of the last message box shown, or null if none was shown or it has no title. */
+	static String title() {
+		AlertDialog box = lastMessageBox(false);
+		CharSequence title = box == null ? null : shadowOf(box).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The messages of every message box shown so far, oldest first. */
+	static List<String> messages() {
+		List<String> all = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (isMessageBox(dialog))
+				all.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+		return all;
+	}
+
+	/** The last message box shown or, if open is set, the last one still showing; null if there is none. */
+	private static AlertDialog lastMessageBox(boolean open) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Walked from newest to oldest. A ProgressDialog is skipped because it is also an
-		// AlertDialog and would otherwise hide the message box.
+		// Walked from newest to oldest; a dismissed box stays in the list, so open skips it.
 		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-				return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+			if (isMessageBox(shown.get(i)) && (!open || shown.get(i).isShowing()))
+				return (AlertDialog) shown.get(i);
 		return null;
 	}
+
+	private static boolean isMessageBox(Dialog dialog) {
+		// A ProgressDialog is skipped because it is also an AlertDialog and would otherwise hide
+		// the message box.
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+	}
 }
